On the learning library screen, one failed load-more is treated as the end of the list: the footer stops offering more until the user refreshes, although further pages may exist. A failed refresh also blocks load-more and is still reported as a successful refresh. Overlapping requests can put pages out of order, for example when a refresh starts while a further page is loading. A failed page should be retryable from where the list stands, failures should show as failures, and the list should only ever hold consecutive pages. Error toasts and the empty state stay as they are.

The screen has one cursor, `page`, and it means "the page most recently asked for". `onLoadMore` increments it before the request goes out and `onRefresh` sets it back to 1. The cursor therefore moves whether or not anything arrives, and every later decision rests on a number that may not match what the adapter holds. That is the root of the trouble here.

The comment in `onLoadMore` is open about the consequence: after a failure `page` stays one too high, and what protects the list from skipping a page is that `onError` calls `loadFinished(false)`, which ends in `finishLoadMoreWithNoMoreData`. So the end-of-list state does a second job as a guard against a wrong cursor. The price is that a short network drop looks to the user exactly like the end of the textbooks, and only a refresh, which throws away the scroll position, gets them going again.

Take a list showing pages 1 and 2, with a load-more that fails. Today `page` goes from 2 to 3, the error passes `false` to `loadFinished`, and the footer says there is nothing more. If I only stopped marking the failure as the end, the next pull would ask for page 4 and page 3 would be lost. So the cursor has to be fixed together with the footer. With the new meaning `page` stays 2 through the failure, the footer closes as failed, and the next pull asks for page 3 again.

I could decrement `page` in `onError` instead. That handles the simple case, but it goes wrong once a refresh has set the cursor to 1 in the meantime, because the late error would then take it to 0 on behalf of a different request. It is sturdier to let `page` describe what is in the list and to write it only in `onSuccess`. `loadData` then takes the page it should fetch: 1 for the initial load and for a refresh, `page + 1` for a load-more. Whether to clear the adapter follows from that number, so the separate Boolean goes away.

An empty page needs a decision too. It adds nothing, so it should not count as being in the list. I set `page` to the target when items arrive and to the target minus one when they do not. For an empty page 4 after three full ones that gives 3, and for an empty first page it gives 0, which also matches the starting value. This matters because `onRefresh` calls `resetNoMoreData` straight away: if that refresh then fails, the old list remains and load-more is available again, and it should ask for page 4 once more, not page 5.

A failed refresh gets better for the same reason. Today `onRefresh` has already put the cursor at 1 when the error arrives, while the adapter may still hold three pages, and blocking load-more is what hides the mismatch. With the new cursor the three pages stay, `page` stays 3, and the user can carry on to page 4. The header should also stop claiming success, so a failure finishes it with `finishRefresh(false)`, where today `finishRefresh(100)` runs for every outcome.

The second weakness is overlap. Nothing ties a response to the request that is still wanted. Suppose pages 1 and 2 are shown, a load-more for page 3 is in flight, and the user pulls to refresh. If page 1 comes back first, it replaces the list, and then page 3 is appended behind it. The cursor is 1 by now, so the next load-more fetches page 2, and the list reads 1, 3, 2. I give each request a number and let `onSuccess` and `onError` drop a response whose number is no longer the newest. In this example page 3 is ignored, `page` is 1, and the next request is for page 2. Cancelling the older call would be the other route, but I don't know what `launchNet` hands back, and a counter needs nothing from it.

The opposite overlap needs a different answer. If a load-more fires while the first page is loading, letting it be the newest request would silently discard the refresh the user asked for. So `onLoadMore` returns early while a first-page request is pending. The footer is not left hanging, because `loadFinished` settles header and footer for every outcome, as it does today. That is also why a dropped load-more response needs no cleanup of its own: the refresh that replaced it closes the footer.

`loadFinished` runs its work 500 ms later, which leaves a small window of its own. A load-more that found the end could be followed by a refresh within that time, and the delayed block would then mark the end of the list after `resetNoMoreData` has cleared it. I pass the request number in and check it again inside the block. The pending flag for the first page is cleared there as well, so a load-more cannot slip in between the response and the moment the layout settles.

With three outcomes a Boolean is no longer enough, so I use a small private enum: more to come, end reached, failed. I keep the existing calls and their delays for the first two. The adapter count check afterwards is untouched, so a first load that fails still shows the empty state. In `onError` I leave `super.onError(e)` ahead of the staleness check, because it probably shows the toast and may do other cleanup, and a replaced request should not lose that.

Nothing public changes. The activity is launched by its class with no arguments, and that keeps working. `loadData` and `loadFinished` are both private, so their new parameters reach no one else.

A test should pin down the sequence of requested pages with a fake api. Success, success, failure, then load-more should request 1, 2, 3, 3. A page 3 response delivered after a refresh has completed should leave only page 1 in the adapter, with page 2 requested next. A load-more during a pending refresh should send no request. An empty page should still put the footer in its no-more-data state, and a failed one should not.

@@ -1,9 +1,8 @@
 /*
- * Shows a paged textbook list from VideoApi with pull-to-refresh and load-more. page is the shared
- * cursor: onRefresh resets it to 1 and onLoadMore increments it. loadData requests the current
- * page and clears the adapter only for the initial load or a refresh. Every response, success or
- * error, ends in loadFinished, which settles the refresh layout and shows the success or empty
- * state.
+ * Shows a paged textbook list from VideoApi with pull-to-refresh and load-more. page is the last
+ * page in the list and moves only when a response arrives. loadData requests a given page, and
+ * page 1 replaces the list. Only the newest request counts: its response, success or error, ends
+ * in loadFinished, which settles the refresh layout and shows the success or empty state.
  */
 package com.valdevik.app.main.activity
 
@@ -30,8 +29,14 @@
  */
 class LearningLibraryActivity : BaseActivity(),OnRefreshListener,OnLoadMoreListener{
     private val adapter = LearningLibraryAdapter()
-    // A 1-based page index: the initial load asks for page 1 and the first load-more for page 2.
-    private var page = 1
+    // FAILED is kept apart from END: the list may go on, so the same page can be asked for again.
+    private enum class LoadOutcome { MORE, END, FAILED }
+    // The last 1-based page that is in the list, or 0 while the list is empty.
+    private var page = 0
+    // Numbers the requests, so that a response to anything but the newest one can be dropped.
+    private var newestRequest = 0
+    // True from the request for page 1 until loadFinished has settled the layout for it.
+    private var loadingFirstPage = false
     private val api by lazy { RetrofitClient.getInstance().create(VideoApi::class.java) }
 
     override fun getContentView(): Int {
@@ -46,7 +51,7 @@
         mRecyclerView.layoutManager=LinearLayoutManager(activity)
         mRecyclerView.addItemDecoration(GridSpacingItemDecoration(1, 10, true))
         registerLoadingLoadsir()
-        loadData(true)
+        loadData(1)
 
         imgClose.setOnClickListener {
             finish()
@@ -55,52 +60,67 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page stays incremented if this request fails. That error calls loadFinished(false),
-        // which blocks further load-more until a refresh, and the refresh resets page to 1.
-        page++
-        loadData(false)
+        // The pending first page replaces the list, so a next page would be out of place. Its
+        // loadFinished settles the footer too.
+        if (loadingFirstPage) return
+        loadData(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1
-        loadData(true)
-        // Re-enables load-more after an earlier empty or failed page called
+        loadData(1)
+        // Re-enables load-more after an earlier empty page called
         // finishLoadMoreWithNoMoreData.
         mSmartRefreshLayout.resetNoMoreData()
     }
     /**
      * 加载数据
      */
-    private fun loadData(first:Boolean) {
-        launchNet(api.getTextbookListAsync(page = page)
+    private fun loadData(target: Int) {
+        val first = target == 1
+        val request = ++newestRequest
+        loadingFirstPage = first
+        launchNet(api.getTextbookListAsync(page = target)
             ,object : ToastDialogCallback<List<LearningLibraryBean>>() {
             override fun onSuccess(result: List<LearningLibraryBean>) {
-
+                if (request != newestRequest) return
                 // For example, a refresh with page 1 replaces all items, while a load-more with
                 // page 3 appends to them.
                 if (first) adapter.data.clear()
                 adapter.addData(result)
-                // An empty page is the end of the list.
-                loadFinished(result.isNotEmpty())
+                // An empty page is the end of the list and does not count as being in it.
+                val hasItems = result.isNotEmpty()
+                page = if (hasItems) target else target - 1
+                loadFinished(request, if (hasItems) LoadOutcome.MORE else LoadOutcome.END)
             }
 
             override fun onError(e: RequestException) {
                 super.onError(e)
-                // An error counts as "no more data", so the footer stops offering load-more.
-                loadFinished(false)
+                if (request != newestRequest) return
+                // page is left alone, so the next load-more asks for the failed page again.
+                loadFinished(request, LoadOutcome.FAILED)
             }
         },this.scope)
     }
     /**
      * 数据加载完成
-     * @param moreData Boolean 是否还有分页数据，用于刷新控件的状态更新
+     * @param request Int 请求序号，已有更新的请求时不再处理
+     * @param outcome LoadOutcome 加载结果，用于刷新控件的状态更新
      */
-    private fun loadFinished(moreData: Boolean) {
+    private fun loadFinished(request: Int, outcome: LoadOutcome) {
         uiThread(delay = 500) {
+            // A newer request that started during the delay settles the layout itself.
+            if (request != newestRequest) return@uiThread
+            loadingFirstPage = false
             showSuccess()
-            mSmartRefreshLayout.finishRefresh(100)
-            if (!moreData) mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            else mSmartRefreshLayout.finishLoadMore(200)
+            // Header and footer are both settled, because a refresh may have replaced a load-more
+            // whose response was dropped.
+            if (outcome == LoadOutcome.FAILED) mSmartRefreshLayout.finishRefresh(false)
+            else mSmartRefreshLayout.finishRefresh(100)
+            when (outcome) {
+                LoadOutcome.MORE -> mSmartRefreshLayout.finishLoadMore(200)
+                LoadOutcome.END -> mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                LoadOutcome.FAILED -> mSmartRefreshLayout.finishLoadMore(false)
+            }
             // The check uses the adapter's total, not the last page. So an empty page after
             // earlier data keeps the list visible, and only an empty first page shows the empty
             // state.
